The image pager never stops an image load once a page has been created. When the pager drops a page, for example after a fast swipe through a long gallery, the loader still fetches and shows an image into a view that is off screen. This can make the page the user lands on wait behind images nobody will see. The same happens to the pages still held when the screen is closed or rotated. Loading for a page should stop as soon as that page goes away, and a dropped page should release its image.

Each time the pager asks for a page, `instantiateItem` creates a fresh `ImageView`, attaches it to the container and calls `ImageLoader.getInstance().displayImage(mUrls.get(position), image)`. When the pager no longer wants that page, `destroyItem` only calls `container.removeView((View) object)`. Nothing tells the image loader that the page is gone. A display task that is still queued or running for that view goes on, and at the end the bitmap is set on a view that is no longer in the hierarchy.

This matters most in a long gallery. The pager probably keeps only one page on either side of the current one, so swiping from the first to the tenth image creates and drops eight or so pages on the way. With the present lines, every one of those pages has started a load that nobody cancels. The image loader probably runs its tasks on a small, bounded pool. The tenth page's request can then sit behind several requests for pages that were dropped a moment ago. The user sees a blank page longer than needed, and the loader also spends bandwidth and decoding time on images that are thrown away.

The activity ending has the same problem. When it finishes or is recreated on rotation, the pager does not call `destroyItem` for the pages it still holds. Those two or three views keep their pending loads and any bitmaps already set on them. The activity has no record of which views it created, so it cannot stop those loads today.

The image loader already offers `cancelDisplayTask` for an `ImageView`. As far as I know it forgets the pending request for that view, so a task that has not started fetching is skipped, and one that is already running is not displayed. This is the right tool here because it works per view, and pages here are keyed by their `ImageView` itself, as `isViewFromObject` shows. I also clear the drawable of a released page with `setImageDrawable(null)`. The detached view then does not keep a bitmap reachable after the pager has let go of it.

So `destroyItem` casts the object to `ImageView`, removes it from the container as before, and then releases it. For the activity's end, I keep a list of the pages the pager currently holds. `instantiateItem` adds each new page to it, and `destroyItem` removes the dropped page. A new `onDestroy` releases whatever is left and clears the list before calling `super.onDestroy()`. I put the cancel and the clear in a small private helper, because both paths need exactly the same two steps.

One alternative is to walk the pager's children in `onDestroy`. That would need the pager kept in a field, and it would assume that every child is a page, which is not guaranteed for a `ViewPager`. Another is to key the pages by position in a sparse array. The position is never needed once a page exists, though, and identity is already how pages are recognised. A plain `ArrayList<ImageView>` with `remove(Object)` compares by identity, because `ImageView` does not override `equals`, so it is enough. I also considered cancelling loads in `onPageSelected` for pages far from the current one. That would duplicate the pager's own decision about which pages to keep, while `destroyItem` is exactly the point where the pager says a page is gone.

Edge cases. With no images, `getCount` returns 0, no page is ever created, the list stays empty, and `onDestroy` has nothing to release. A page that is dropped and later needed again gets a brand-new `ImageView` from `instantiateItem`, so clearing the old one's drawable never blanks a visible page. Cancelling a view whose load already finished should do nothing beyond forgetting the request. On rotation, every held page is released in `onDestroy`. The new activity's `onCreate` creates new pages and asks the loader again, which probably serves them from its cache if caching is configured. The counter logic, the start position and the URL collection stay as they are.

A worked example: the URLs are a, b, c, d, e, the current URL is a, and the user swipes straight to e. Under the present lines, pages for a through e are created and each starts a load. When the pager drops a, b and c on the way, their loads keep running and their views keep whatever bitmap arrives. Under the new lines, dropping a, b and c cancels their display tasks and clears their drawables. Only d and e, and any page still held, remain in the list. If the user then closes the screen, `onDestroy` cancels the tasks for d and e and empties the list.

The file's header comment says each page is removed when the pager drops it. I extend it to say that its image load is stopped as well. The comment in `instantiateItem` and `destroyItem` also explains the bookkeeping. No name that other code uses changes. The launching side still builds the same intent with the same extras, and the Robolectric setup of the activity still works the same way.

A test should build the activity with a detail that has several images. It should take the pager's adapter, instantiate a page into the pager and then destroy it. It should check that the page's drawable is null afterwards and that the page is gone from the container. A second case should destroy the activity through the controller and check that pages still held by the pager have lost their drawables. The existing expectations, such as "1/3" for the first of three images and "0/0" with none, should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the non-empty image URLs from the detail's content list in order, then opens the pager
  * at the URL passed in. The counter follows each page change. Each page is a new ImageView filled
- * by the image loader and removed when the pager drops it.
+ * by the image loader. When the pager drops a page, or the activity goes away while pages are
+ * still held, the page's pending image load is cancelled and its image released.
  */
 package com.sollavik.mobile.topnews.ui.activity;
 
@@ -33,6 +34,12 @@
      */
     private final List<String> mUrls = new ArrayList<String>();
     private TextView mIndex;
+    /**
+     * Pages the pager currently holds. A page is added when the pager creates it and removed when
+     * the pager drops it, so whatever is left when the activity goes away still has to have its
+     * loading stopped.
+     */
+    private final List<ImageView> mPages = new ArrayList<ImageView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,26 @@
         showIndex(start);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pager does not drop its pages when the activity finishes, so the images still
+        // loading for them are stopped here; otherwise they would keep the loader busy and hold
+        // on to views that are no longer on screen.
+        for (ImageView page : mPages) {
+            releasePage(page);
+        }
+        mPages.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops any pending load for the page and lets go of the image it shows.
+     */
+    private void releasePage(ImageView page) {
+        ImageLoader.getInstance().cancelDisplayTask(page);
+        page.setImageDrawable(null);
+    }
+
     private void showIndex(int position) {
         // Positions count from 0, so the first of three images shows 1/3. With no images the
         // counter shows 0/0.
@@ -92,13 +119,20 @@
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+            // Tracked until the pager drops it, so its load can be cancelled later.
+            mPages.add(image);
             ImageLoader.getInstance().displayImage(mUrls.get(position), image);
             return image;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView image = (ImageView) object;
+            container.removeView(image);
+            mPages.remove(image);
+            // A page can be dropped while its image is still queued or loading, for example after
+            // a fast swipe; cancelling it keeps the loader free for the pages actually shown.
+            releasePage(image);
         }
     }
 
